Building a message in code, rather than parsing one, is awkward today. The entries are a bare public array, so anyone who wants to append has to allocate a longer array, copy the old contents, fill the tail and assign the field, and nothing marks a previously computed size as out of date.

Callers should be able to append one or more entries to an existing message, and to create a message from given entries, in one call each. Null elements should be left out and order kept. Parsing must give exactly what it gives now.

The message keeps its entries in a public array field that starts out as an empty array. An array cannot grow, so appending means allocating a longer one, copying and reassigning. The parsing loop already does this for itself: it takes the current count, treating a null array as zero, allocates count plus length slots, copies the old elements if there are any, and fills from index count onwards. Code that assembles a message by hand gets no such help and has to repeat those steps.

There is a second, quieter cost. The constructor sets cachedSize to -1, and the comment there says this marks the serialized size as not yet computed. A plain assignment to the public field changes the contents without touching that marker. If a size has been computed before the assignment, the remembered number describes the shorter array. Anyone appending by hand has to know about this, and the field declaration gives no hint of it.

I want an instance method, addEntries, that takes any number of entries, appends them and returns the message so that calls chain. Beside it goes a small static factory, of, which starts from a fresh instance and calls the same method. The factory sits next to parseFrom, because the two answer the same question: where a filled message comes from. Having it delegate means there is only one set of rules for appending.

The growth step should exist once. I move the count, allocation and copy into a private helper, grownEntries, which returns a longer copy and leaves the field alone. Leaving the field alone matters for parsing: the present code fills a local array and does not put it in the field at the point of allocation, and I want that to stay so. If the helper assigned the field itself, a read that failed halfway would leave null slots in the message, which would be a change in behaviour that nobody asked for.

With the helper in place the parser no longer needs its own count, since the first free index is the length of the new array minus the number of new slots. Take 2 existing entries and a returned value of 3. Today count is 2, the array has 5 slots and filling starts at index 2. Afterwards the helper returns 5 slots and 5 minus 3 is again 2, so the loop runs over the same indices. With a null array and a value of 1, both forms allocate one slot and start at index 0.

For appending, take a message holding A and B and a call that passes C, null and D. Today the caller writes the allocation and the copy, and has to decide what to do about the null. With the new method the non-null elements are counted first, giving 2, the helper returns 4 slots, and filling starts at index 2, so the result is A, B, C, D. The cached size then goes back to -1. If every argument is null, or there are none, the method returns early and neither the array nor the cached size changes.

I leave nulls out instead of throwing because the comment at the top of the class already says that writing and size computation skip null elements. Storing them would only create slots that never reach the output, and rejecting them would be stricter than the rest of the message. A null argument array counts as empty for a similar reason: the entries field itself may be null, and passing one message's entries straight to another is an obvious use. Passing a message its own array is safe too, since the elements land in a new array while the old one is only read; A and B become A, B, A, B.

I considered a list instead of an array as the backing store, which would make appending cheap. The field is public, though, and other code probably reads or assigns it directly, so its type has to stay. The price is one copy per call, which is why the method accepts several entries at once. The entries are kept by reference and not cloned; that matches what a manual assignment does, and the method's comment says so.

Two comments need attention. The class comment says that only parsing appends, and its "Both" would become ambiguous once a second way of appending is named, so I reword it. The field gets a short remark that appending replaces the array, because someone holding an earlier reference would not see the later entries.

A test should pin down the order after appending to a filled message, the skipped nulls, the unchanged array when nothing is added, and a null field treated as empty. It should also ask for the size, append an entry, and check that the remembered size is not the old one. For parsing, merging bytes into a message that already holds entries should still put the parsed ones after them, with both a single new entry and several, since the starting index is now derived differently.

@@ -1,8 +1,8 @@
 /*
  * Holds a protobuf message whose only declared field is a repeated DataMapEntry under field number
- * 1, keeping any other fields as unknown-field data. Parsing appends entries to the array, while
- * writing and size computation walk that same array. Both skip null elements, so the written bytes
- * match the computed size.
+ * 1, keeping any other fields as unknown-field data. Parsing and addEntries both append to the
+ * array, while writing and size computation walk that same array. The latter two skip null
+ * elements, so the written bytes match the computed size.
  */
 package com.android.cts.gms.wearable.data;
 
@@ -15,6 +15,8 @@
 
 public final class DataMap extends ExtendableMessageNano {
 
+    // Parsing and addEntries replace this array with a longer one instead of growing it in place,
+    // so a reference taken earlier does not see entries appended later.
     public DataMapEntry[] entries = DataMapEntry.emptyArray();
 
     @Override
@@ -30,14 +32,10 @@
                     int length = WireFormatNano.b(input, 10);
                     // A null array counts as empty, so parsed entries are appended after any
                     // existing ones rather than replacing them.
-                    int count = entries == null ? 0 : entries.length;
                     // For example, with 2 existing entries and a returned value of 3, the array
                     // has 5 slots, and indices 2 through 4 are filled.
-                    DataMapEntry[] objs = new DataMapEntry[count + length];
-                    if (count != 0) {
-                        System.arraycopy(entries, 0, objs, 0, count);
-                    }
-                    int i = count;
+                    DataMapEntry[] objs = grownEntries(length);
+                    int i = objs.length - length;
                     for (; i < objs.length - 1; i++) {
                         objs[i] = new DataMapEntry();
                         input.readMessage(objs[i]);
@@ -63,6 +61,49 @@
         unknownFieldData = null;
         // A cachedSize of -1 marks the serialized size as not yet computed.
         cachedSize = -1;
+    }
+
+    /**
+     * Appends entries after the ones already held, in the order given. Null elements are left out,
+     * and a null array counts as empty. The entries are kept by reference, not copied.
+     *
+     * @param added the entries to append
+     * @return this message, so that calls can be chained
+     */
+    public final DataMap addEntries(DataMapEntry... added) {
+        int extra = 0;
+        if (added != null) {
+            for (DataMapEntry element : added) {
+                if (element != null) {
+                    extra++;
+                }
+            }
+        }
+        if (extra == 0) {
+            return this;
+        }
+        DataMapEntry[] objs = grownEntries(extra);
+        int i = objs.length - extra;
+        for (DataMapEntry element : added) {
+            if (element != null) {
+                objs[i++] = element;
+            }
+        }
+        entries = objs;
+        // A size computed for the shorter array no longer applies.
+        cachedSize = -1;
+        return this;
+    }
+
+    // Returns a copy of the entries with extra free slots at the end. The field itself is left
+    // alone, so the caller assigns the copy once it is filled.
+    private DataMapEntry[] grownEntries(int extra) {
+        int count = entries == null ? 0 : entries.length;
+        DataMapEntry[] objs = new DataMapEntry[count + extra];
+        if (count != 0) {
+            System.arraycopy(entries, 0, objs, 0, count);
+        }
+        return objs;
     }
 
     @Override
@@ -111,6 +152,11 @@
         return size;
     }
 
+    /** Creates a message holding the given entries, under the same rules as addEntries. */
+    public static DataMap of(DataMapEntry... added) {
+        return new DataMap().addEntries(added);
+    }
+
     public static DataMap parseFrom(byte[] data) {
         // The bytes are merged into a fresh instance, so only the parsed fields are present.
         return MessageNano.mergeFrom(new DataMap(), data);
